The audio link preview only honours the first link it is given. While it still holds a parser, a request for a different URL is silently dropped, so someone who corrects a pasted link keeps seeing, and may publish, the song behind the old one.

A request for another link should take over: work on the previous link stops, and song name, singer and image return to their layout defaults. The parse result and image bytes read as empty until the new link supplies its own. Asking again for the link already in progress should still change nothing.

The whole of parseLink sits behind a check that parser is null. The first call creates a parser, attaches parseListener and starts it. From then on the field is non-null, and the only place in these lines that sets it back to null is onDetachedFromWindow. The comment in the method says as much: a second call is ignored, whatever URL is passed. The check therefore doesn't mean that a parse is running. It means that some parse has been started since the view was last detached, even if it finished long ago.

Ignoring a repeat of the same URL is useful, because a caller may ask more than once while the user is still on the same text. Ignoring a different URL is wrong, and it is quiet about it: parseLink returns void, so the caller has no sign that the request went nowhere. What is missing is any memory of which link the held parser belongs to. I add linkUrl for that and compare with TextUtils.equals, which also copes with a null URL.

Take a view on which parseLink("http://example.com/a") has been called, followed by parseLink("http://example.com/b"). Under the present lines the second call finds parser set and does nothing, so the preview stays with a. Under the new lines sameLink is false, the parser for a is cancelled, the preview is reset, linkUrl becomes b, and a new parser starts on b. If the second call passes a again, parser is non-null and sameLink is true, so the method returns at once, exactly as it does today.

Replacing the parser alone isn't enough. parseResult and imageData would still hold the values for a until b delivers its own, and if b fails they might never be replaced. A caller that reads the result in that window would publish the wrong song under the new link. So taking over another link has to set both fields to null and put the visible parts back too. The comment above those fields says they are never assigned here, which stops being true, so I reword it.

For the visible parts I prefer the layout's own content to blank strings. The layout may carry placeholder text or a default cover, and blanking would make a second link start from a different look than the first one did. onFinishInflate already looks up the three views, so I record their text and drawable there, before any parse can have touched them. A null drawable is fine, since setImageDrawable accepts null. This does assume that the layout contains all three ids, which is probably already a requirement for showing a result at all.

Order matters in the switch. The old parser is cancelled first and the reset comes after, so anything the old parser writes to the view in response to cancel() is wiped. The reset also clears the handler's queue, because the package's listeners probably post their view updates there, and a queued update for a would otherwise land on top of the fresh preview. I do this only when the link changes, not on detach: a detached view keeps its link, and throwing away a pending update there could leave its texts unfilled.

Detaching otherwise behaves as before: the parser is cancelled and dropped. As both paths now need those steps, they move into one small method. After a detach, asking for the same link starts a fresh parser and leaves the existing preview up, as it does now. Asking for a different one also starts a fresh parser, but clears the old content first. The very first request finds linkUrl null and skips the reset, so nothing set up before it is disturbed.

One limit remains. Stopping work relies on cancel() keeping the old parser quiet, and an image load that has already begun for the old link may still report through callback. Nothing in this class can tell which link such a late report belongs to, so how AudioParseListener and AudioParseCallback behave after a cancel still has to be checked. I considered giving each parse its own listener, but it would write into the same view, so that alone would gain nothing.

A test should use a fake parser and pin down four things. A different URL cancels the first parser once and starts a second with the new URL. Right after that call both result fields are null, and the texts and image match the inflated layout. A repeated URL creates no second parser and leaves the preview alone. After a detach, the same URL parses again with the old preview still in place, while a different URL clears it.

@@ -1,13 +1,16 @@
 /*
  * Shows a link preview with an image, song name and singer, and drives a LinkParser for the URL
- * given to parseLink. The parser is created lazily from LinkParserFactory and gets this view's
- * parse listener before parsing starts. It is cancelled and dropped when the view leaves the
- * window. ParseResult and image bytes come back through the LinkView getters.
+ * given to parseLink. The parser is created from LinkParserFactory for each new link and gets this
+ * view's parse listener before parsing starts. It is cancelled and dropped when another link is
+ * asked for or when the view leaves the window. Another link also puts the preview back to what the
+ * layout inflated. ParseResult and image bytes come back through the LinkView getters.
  */
 package com.cyvolio.downloadprovider.contentpublish.link.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +27,18 @@
     Handler handler;
     ImageView imageView;
     /**
-     * parseResult and imageData are package-visible and never assigned here, so both stay null
-     * unless set from within this package.
+     * parseResult and imageData are package-visible and filled in from within this package. This
+     * class only sets them back to null when another link takes over.
      */
     ParseResult parseResult;
     byte[] imageData;
     private LinkParser parser;
+    // The link last passed to parseLink, kept after the view leaves the window.
+    private String linkUrl;
+    // What the layout shows before any link is parsed.
+    private CharSequence defaultSongName;
+    private CharSequence defaultSinger;
+    private Drawable defaultImage;
     private LinkParser.ParseListener parseListener = new AudioParseListener(this);
     LinkImageLoader.Listener callback = new AudioParseCallback(this);
     private static final String TAG = LinkAudioView.class.getSimpleName();
@@ -52,28 +61,52 @@
         this.imageView = (ImageView) this.findViewById(R.id.image);
         this.songNameView = (TextView) this.findViewById(R.id.song_name);
         this.singerView = (TextView) this.findViewById(R.id.singer);
+        this.defaultSongName = this.songNameView.getText();
+        this.defaultSinger = this.singerView.getText();
+        this.defaultImage = this.imageView.getDrawable();
         this.handler = new Handler();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Calls cancel() on the running parser and drops it, so a later parseLink creates a fresh
-        // one.
+        // The preview stays as it is; a later parseLink creates a fresh parser.
+        this.cancelParser();
+    }
+
+    @Override
+    public final void parseLink(String url) {
+        boolean sameLink = TextUtils.equals(url, this.linkUrl);
+        // A repeated call for the link whose parser is held is ignored.
+        if (this.parser != null && sameLink) {
+            return;
+        }
+        // Cancel before the reset, so that anything the old parser still writes is wiped.
+        this.cancelParser();
+        if (this.linkUrl != null && !sameLink) {
+            this.resetPreview();
+        }
+        this.linkUrl = url;
+        this.parser = LinkParserFactory.create(url);
+        this.parser.listener = this.parseListener;
+        this.parser.parse(url);
+    }
+
+    private void cancelParser() {
         if (this.parser != null) {
             this.parser.cancel();
             this.parser = null;
         }
     }
 
-    @Override
-    public final void parseLink(String url) {
-        // A second call while a parser is held is ignored, whatever URL is passed.
-        if (this.parser == null) {
-            this.parser = LinkParserFactory.create(url);
-            this.parser.listener = this.parseListener;
-            this.parser.parse(url);
-        }
+    private void resetPreview() {
+        // Updates still queued here belong to the previous link.
+        this.handler.removeCallbacksAndMessages(null);
+        this.parseResult = null;
+        this.imageData = null;
+        this.songNameView.setText(this.defaultSongName);
+        this.singerView.setText(this.defaultSinger);
+        this.imageView.setImageDrawable(this.defaultImage);
     }
 
     @Override
